The staff rows in the task detail list only handle the five staff types they know about. A row whose type is missing crashes the list when it binds. A row with any other type keeps whatever role label and bar colours its recycled view last showed, so it can look like a partner or a market row when it is neither. The completion bar is also fed the raw rate, so a rate above 1 or below 0 pushes it past full or below empty. Every row should show a correct, predictable role and bar.

Today `convert` decides the role label and the two bar colours with a `switch` on `item.type`, which has cases "4", "3", "1"/"2" and "0". It has no `default`. There are two problems with that. A Java `switch` on a `String` throws a `NullPointerException` when the value is null, so a staff record without a type breaks binding of the whole row. Any other value, such as "5", falls through every case and touches neither `tvType` nor `progressTask`. Because this is a recycler adapter, the holder arrives with the text and colours of the row it showed before. For example, a "5" row reusing a holder that showed a type "1" partner keeps "合伙人" and the orange colours `#FFEBDB`/`#FE7400`, which is wrong information on screen.

The second weakness is the bar length. It is set from `(float) (item.rate*100)` with no bounds. A rate of 1.2 gives 120 and a rate of -0.1 gives -10. Over-fulfilled tasks are plausible for a weight target, so values above 1 are not far-fetched. The bar's maximum is probably the usual 100, so anything outside 0..100 either overflows the drawing or relies on the widget happening to cope.

I want every branch of role styling to set all three things: the label, the background colour and the progress colour. The tidy way to guarantee that is one small method that takes the label and the two colours and always applies them. Each role then calls it with its own values, and a final fallback branch calls it with no label and a neutral grey pair (`#EEEEEE`/`#BBBBBB`). With that shape, no path can leave a recycled view half-styled. The four repeated `Color.parseColor` pairs become named constants, so the green and orange pairs are written once and the fallback reads as a deliberate third pair.

I could keep the `switch` and just add a `default` plus a null check in front of it. But then the null check and the default would duplicate the same reset code, and the case bodies would still repeat the three setter calls. I prefer an `if`/`else if` chain using `TextUtils.equals`, which this file already uses for `status` and which is null-safe. That removes the crash without a separate guard, and moving the chain into its own `bindType` method keeps `convert` short. The comment that described the switch moves with the logic and now also states what happens to other values and to null, since its old wording ("Other values set neither the label nor the colours") would become false.

For the bar, I clamp the computed percentage into 0..100 with `Math.max` and `Math.min` before `setProgress`. Inside the range nothing changes: 0.35 still gives 35. The comment above that line gains a sentence about the clamping. I leave the selected-state handling for `status` exactly as it is, because it is not part of this problem.

Worked examples. A row with type null today throws at the `switch`. With the new chain every `TextUtils.equals` returns false, so the label is cleared to an empty text and the bar takes the neutral grey pair. A row with type "3" and `superiorNickName` "A" still shows "A的代收" with the green pair `#E0F8EE`/`#22D59D`, so known types look exactly as before. A rate of 1.2 gives 100 instead of 120, and -0.1 gives 0 instead of -10.

One edge case I deliberately leave alone is a type "3" row whose superior nickname is null. It still shows "null的代收", as it does today. Fixing that would change the wording of a label rather than the role mapping, and it deserves its own decision. A NaN rate also passes through `Math.min`/`Math.max` unchanged. That matches the current behaviour, and I would not invent a value for it.

A test should bind a type "1" row and then rebind the same holder with a type "9" row, checking that the label is empty and the bar uses the neutral colours. It should bind a null-type row without an exception, check that each known type keeps its label and colour pair, and check that rates of 1.5 and -0.5 produce progress values of 100 and 0.

@@ -16,6 +16,14 @@
 import com.valnovan.manage.ui.bean.TaskDetailBean;
 
 public class StaffListAdapter extends BaseQuickAdapter<TaskDetailBean.ListStaffBean,BaseViewHolder> {
+    // Bar colours per role group; rows whose type matches no role fall back to the neutral pair.
+    private static final int GREEN_BACKGROUND = Color.parseColor("#E0F8EE");
+    private static final int GREEN_PROGRESS = Color.parseColor("#22D59D");
+    private static final int ORANGE_BACKGROUND = Color.parseColor("#FFEBDB");
+    private static final int ORANGE_PROGRESS = Color.parseColor("#FE7400");
+    private static final int NEUTRAL_BACKGROUND = Color.parseColor("#EEEEEE");
+    private static final int NEUTRAL_PROGRESS = Color.parseColor("#BBBBBB");
+
     public StaffListAdapter() {
         super(R.layout.item_staff_data);
     }
@@ -31,34 +39,11 @@
         RxRoundProgressBar progressTask = holder.getView(R.id.progress_task);
         tvName.setText(item.staffNickName);
         tvWeight.setText(item.finishNum+"kg");
-        // Types "4" and "3" get the green bar colours, and "0", "1" and "2" get the orange ones.
-        // Type "3" builds its label from the superior's nickname plus a suffix. Other values set
-        // neither the label nor the colours.
-        switch (item.type){
-            case "4":
-                tvType.setText("市场方");
-                progressTask.setProgressBackgroundColor(Color.parseColor("#E0F8EE"));
-                progressTask.setProgressColor(Color.parseColor("#22D59D"));
-                break;
-            case "3":
-                tvType.setText(item.superiorNickName+"的代收");
-                progressTask.setProgressBackgroundColor(Color.parseColor("#E0F8EE"));
-                progressTask.setProgressColor(Color.parseColor("#22D59D"));
-                break;
-            case "1":
-            case "2":
-                tvType.setText("合伙人");
-                progressTask.setProgressBackgroundColor(Color.parseColor("#FFEBDB"));
-                progressTask.setProgressColor(Color.parseColor("#FE7400"));
-                break;
-            case "0":
-                tvType.setText("创建人");
-                progressTask.setProgressBackgroundColor(Color.parseColor("#FFEBDB"));
-                progressTask.setProgressColor(Color.parseColor("#FE7400"));
-                break;
-        }
-        // rate is treated as a fraction, so a rate of 0.35 sets the bar to 35.
-        progressTask.setProgress((float) (item.rate*100));
+        bindType(tvType, progressTask, item);
+        // rate is treated as a fraction, so a rate of 0.35 sets the bar to 35. The result is
+        // clamped to 0..100 so the bar never runs past full or below empty.
+        float progress = (float) (item.rate*100);
+        progressTask.setProgress(Math.max(0f, Math.min(100f, progress)));
         tvUnitPrice.setText("均价："+item.price );
         // Any status other than "1", including null, turns on the selected state for all five text
         // views.
@@ -68,4 +53,29 @@
         tvType.setSelected(!TextUtils.equals("1",item.status));
         tvUnitPrice.setSelected(!TextUtils.equals("1",item.status));
     }
+
+    // Types "4" and "3" get the green bar colours, and "0", "1" and "2" get the orange ones.
+    // Type "3" builds its label from the superior's nickname plus a suffix. Any other value,
+    // including null, clears the label and uses the neutral colours, so a recycled row never
+    // keeps the role of the row it showed before.
+    private void bindType(TextView tvType, RxRoundProgressBar progressTask, TaskDetailBean.ListStaffBean item) {
+        if (TextUtils.equals("4", item.type)) {
+            applyType(tvType, progressTask, "市场方", GREEN_BACKGROUND, GREEN_PROGRESS);
+        } else if (TextUtils.equals("3", item.type)) {
+            applyType(tvType, progressTask, item.superiorNickName+"的代收", GREEN_BACKGROUND, GREEN_PROGRESS);
+        } else if (TextUtils.equals("1", item.type) || TextUtils.equals("2", item.type)) {
+            applyType(tvType, progressTask, "合伙人", ORANGE_BACKGROUND, ORANGE_PROGRESS);
+        } else if (TextUtils.equals("0", item.type)) {
+            applyType(tvType, progressTask, "创建人", ORANGE_BACKGROUND, ORANGE_PROGRESS);
+        } else {
+            applyType(tvType, progressTask, null, NEUTRAL_BACKGROUND, NEUTRAL_PROGRESS);
+        }
+    }
+
+    private void applyType(TextView tvType, RxRoundProgressBar progressTask, CharSequence label,
+                           int backgroundColor, int progressColor) {
+        tvType.setText(label);
+        progressTask.setProgressBackgroundColor(backgroundColor);
+        progressTask.setProgressColor(progressColor);
+    }
 }
